The calendar dialog lets people page to any month and pick any day, even when a screen only has data for a limited period. A caller cannot say "only let the user choose between these two dates". The arrows never switch off, and the pager starts on the given date even if that date is outside the period the caller cares about.

Callers should be able to pass an optional earliest and latest day when they create the dialog. Paging, the arrow buttons and day taps should then stay inside that range. This range must also survive when the framework recreates the dialog. Existing callers that pass only a start date must behave exactly as today.

The dialog stores a single date in its arguments. newInstance writes the "year", "month" and "day" keys, and onCreateDialog rebuilds mInitialCalendar from them through extractCalendar. Everything else is measured from that date. The pager starts at position 1073741823. In onPageSelected, position minus 1073741823 becomes a month offset passed to DateTimeUtils.addMonths, and that gives the title. The click listener moves the current item by one in either direction with no check at all, and onDayClick forwards any tapped day to the callback.

Nothing here has any notion of a permitted range. A caller that only wants, say, the current season cannot express that. Today the user can press the left arrow indefinitely, get titles for months with no data, and tap a day there. The caller's onDayClick then has to cope with a date it never meant to offer. That is a gap in the dialog's own job, which is choosing a day. It is not a gap in the callers.

I want the bounds to live in the arguments bundle next to the start date, and for the same reason as the start date: the comment on setCallback already points out that anything not kept in the arguments is lost when the framework recreates the fragment. Callbacks have to be set again after recreation, and MatchCenterFragment does so via findFragmentByTag. Bounds are data rather than behaviour, so they belong in the bundle.

I will add a three-argument newInstance that takes the start date plus a nullable minimum and maximum. The one-argument version delegates to it with two nulls. The existing call newInstance(getSelectedDay()) compiles unchanged and writes exactly the same three keys as before. The bounds go under the same names with "min_" and "max_" prefixes, and are written only when non-null. The stored format for existing dialogs does not change. A bundle without "min_year" simply means that side is open. extractCalendar gains a prefix parameter, with "" for the start date, and a small optional variant returns null when its year key is absent. I check presence with containsKey on the year key, not by reading a value. That matters because getInt returns 0 for missing keys, which would turn into a real and very early date.

For paging I need the bounds as pager positions. The title logic treats position 1073741823 as the start month, and every other position as that many months away. So the position of any calendar is 1073741823 plus the year difference times twelve plus the month difference, measured from mInitialCalendar. This stays correct whether DateTimeUtils.getMonth counts from zero or from one, because only differences are used. It agrees with addMonths as long as addMonths is ordinary month arithmetic, which it probably is given how the title already relies on it. A clamp helper limits a position to the range between those two positions, applying each side only when that bound is set.

One option is to change MonthAdapter so that it reports a smaller count and the pager physically cannot go further. That would be the tightest solution, but the adapter is shared code with its own position convention, and I would rather keep this dialog self-contained. So I clamp in the dialog in three places.

The first place is the click listener. It computes the target position and only calls setCurrentItem when the clamp leaves the target unchanged, so a press at the edge does nothing. The second place is updateButtons, called after every accepted page selection. It disables the left arrow at the minimum position and the right arrow at the maximum. The tint comes from a colour state list, so the disabled look probably follows automatically, though that still has to be checked against the list's states.

The third place is swiping, which the click guard does not cover. A fling can still settle on a month past the bound and fire onPageSelected for it. When the clamp changes the position, I post a setCurrentItem back to the allowed position and return without touching the title or the buttons. Posting avoids re-entering ViewPager from inside its own dispatch. The resulting selection calls onPageSelected again with an allowed position, which then sets the title and the buttons normally. The user may briefly see the neighbouring month while dragging; removing that fully would need the adapter change I am avoiding.

The initial page needs the same treatment. If the start date lies outside the bounds, setCurrentItem(1073741823) would open on a forbidden month, so it becomes setCurrentItem(clampPosition(1073741823)). The title is still computed relative to mInitialCalendar, so it names the right month. I also call updateButtons for the current item right after. Then the arrows are correct even if the initial selection does not dispatch onPageSelected, which I would rather not rely on.

Day taps are the last piece. The pager only limits whole months, but the bounds are days, so the first and last months are partly selectable. onDayClick returns early for a day outside the range, before the callback or the dismiss are posted. That matches the existing behaviour when there is no callback: the dialog simply stays open. For the comparison I fold a calendar into year times 10000 plus month times 100 plus day. Months and days never reach 100, so ordering by this integer is ordering by date. It also ignores time-of-day fields, consistent with newInstance storing only year, month and day. The same key lets newInstance reject a minimum after the maximum with an IllegalArgumentException, since that range would leave nothing pickable.

Here is an example with a start date of 15 March 2024, a minimum of 1 February 2024 and a maximum of 31 May 2024. February sits at position 1073741822 and May at 1073741825. Today, pressing left on the February page goes to 1073741821, and the title names January. With the new lines, the left arrow is already disabled at 1073741822, and even a programmatic click computes target 1073741821, whose clamp is 1073741822, so nothing happens. A tap on 31 January, reachable by a quick swipe before the snap back, reaches the callback today. Now its day key is below the key of 1 February, so it is ignored.

As a second example, take the existing caller with only a start date. Both bounds are null, clampPosition returns every position untouched, both buttons stay enabled, every day is within bounds, and the pager opens at 1073741823 exactly as before. So MatchCenterFragment sees no difference.

Some comments have to follow the new behaviour. The class header said the arrows "just move the current item by one"; it now mentions the range. The click listener comment gains a sentence about moves past a bound being dropped. The "start in the middle" comment notes the clamp. The extractCalendar comment now refers to the prefix.

A test should pin down several things. The one-argument factory must produce the same three-key bundle as before. A bounded dialog must disable the left arrow on the minimum month and the right arrow on the maximum month. A start date before the minimum must open on the minimum month with the matching title. Taps on days just outside the range in the edge months must not reach the callback, while the boundary days themselves must still reach it. Reversed bounds must throw.

@@ -3,8 +3,9 @@
  * closes. newInstance stores year, month and day as arguments. onCreateDialog rebuilds the start
  * Calendar from them, and buildView inflates the layout, tints and wires the arrow buttons, and
  * attaches a MonthAdapter pager. Pager positions count months away from a fixed middle position,
- * so each page change sets the title by adding that offset to the start date. The arrows just move
- * the current item by one.
+ * so each page change sets the title by adding that offset to the start date. The arrows move the
+ * current item by one. Optional earliest and latest days keep paging, the arrows and day taps
+ * inside that range.
  */
 package ru.pelrorex.ui.dialogs;
 
@@ -47,6 +48,11 @@
      */
     private Calendar mInitialCalendar;
     /**
+     * Earliest and latest days the user may pick, read from the arguments in onCreateDialog; null
+     * leaves that side open.
+     */
+    private Calendar mMinCalendar, mMaxCalendar;
+    /**
      * Optional; while it is null, day taps do nothing and the dialog stays open.
      */
     private Callback mCallback;
@@ -60,10 +66,26 @@
      * dialog.
      */
     public static CalendarDialogFragment newInstance(Calendar initialCalendar) {
+        return newInstance(initialCalendar, null, null);
+    }
+
+    /**
+     * Like newInstance(Calendar), but days before minCalendar or after maxCalendar cannot be picked
+     * and their months cannot be paged to. Either bound may be null to leave that side open.
+     */
+    public static CalendarDialogFragment newInstance(Calendar initialCalendar, Calendar minCalendar,
+                                                     Calendar maxCalendar) {
+        if (minCalendar != null && maxCalendar != null && dayKey(minCalendar) > dayKey(maxCalendar)) {
+            throw new IllegalArgumentException("minCalendar is after maxCalendar");
+        }
         Bundle args = new Bundle();
-        args.putInt("year", DateTimeUtils.getYear(initialCalendar));
-        args.putInt("month", DateTimeUtils.getMonth(initialCalendar));
-        args.putInt("day", DateTimeUtils.getDay(initialCalendar));
+        putCalendar(args, "", initialCalendar);
+        if (minCalendar != null) {
+            putCalendar(args, "min_", minCalendar);
+        }
+        if (maxCalendar != null) {
+            putCalendar(args, "max_", maxCalendar);
+        }
 
         CalendarDialogFragment dialog = new CalendarDialogFragment();
         dialog.setArguments(args);
@@ -82,7 +104,11 @@
         Context context = getContext();
         // Rebuilt from the arguments each time, so paging always counts from the date given to
         // newInstance.
-        mInitialCalendar = extractCalendar(getArguments());
+        Bundle args = getArguments();
+        mInitialCalendar = extractCalendar(args, "");
+        // The bounds come from the same arguments, so a recreated dialog keeps them too.
+        mMinCalendar = extractOptionalCalendar(args, "min_");
+        mMaxCalendar = extractOptionalCalendar(args, "max_");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = buildView(context, mInitialCalendar);
@@ -93,6 +119,10 @@
 
     @Override
     public void onDayClick(final MonthView monthView, final Calendar day) {
+        // Days outside the bounds are shown in the edge months but ignored, and the dialog stays open.
+        if (!isWithinBounds(day)) {
+            return;
+        }
         // Copied into a final local so the posted Runnable can use it.
         final Callback listener = mCallback;
         if (listener != null) {
@@ -128,15 +158,30 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe can still land on a month outside the bounds; send the pager back to the
+                // nearest allowed month, which selects that page again and sets its title.
+                final int allowed = clampPosition(position);
+                if (allowed != position) {
+                    mMonthPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mMonthPager.setCurrentItem(allowed);
+                        }
+                    });
+                    return;
+                }
                 // Page offset becomes a month offset: position 1073741823 is the start month,
                 // 1073741822 is one month before and 1073741825 is two months after.
                 Calendar calendar = DateTimeUtils.addMonths(mInitialCalendar, position - 1073741823);
                 String title = mDateFormatter.format(calendar.getTime());
                 mTitle.setText(title);
+                updateButtons(position);
             }
         });
-        // start in the middle so the user can page both backwards and forwards
-        mMonthPager.setCurrentItem(1073741823);
+        // start in the middle so the user can page both backwards and forwards, unless the start
+        // date lies outside the bounds, in which case the nearest allowed month is shown
+        mMonthPager.setCurrentItem(clampPosition(1073741823));
+        updateButtons(mMonthPager.getCurrentItem());
 
         return root;
     }
@@ -156,27 +201,85 @@
     /**
      * Any view id other than the left arrow counts as forward. For example, from 1073741823 the
      * left arrow goes to 1073741822, and onPageSelected then shows the month before the start
-     * date.
+     * date. A move past either bound is dropped, so the pager stays on the edge month.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             int currentItem = mMonthPager.getCurrentItem();
-            if (id == 2131427625) {
-                mMonthPager.setCurrentItem(--currentItem);
-            } else {
-                mMonthPager.setCurrentItem(++currentItem);
+            int target = id == 2131427625 ? currentItem - 1 : currentItem + 1;
+            if (clampPosition(target) == target) {
+                mMonthPager.setCurrentItem(target);
             }
         }
     };
 
     /**
-     * Reads the three keys that newInstance writes. Bundle.getInt returns 0 for a missing key.
-     */
-    private static Calendar extractCalendar(Bundle bundle) {
-        int year = bundle.getInt("year"), month = bundle.getInt("month"), day = bundle.getInt("day");
+     * Writes year, month and day under keys that start with prefix; the empty prefix gives the
+     * plain "year", "month" and "day" keys.
+     */
+    private static void putCalendar(Bundle bundle, String prefix, Calendar calendar) {
+        bundle.putInt(prefix + "year", DateTimeUtils.getYear(calendar));
+        bundle.putInt(prefix + "month", DateTimeUtils.getMonth(calendar));
+        bundle.putInt(prefix + "day", DateTimeUtils.getDay(calendar));
+    }
+
+    /**
+     * Reads the three keys that newInstance writes under prefix. Bundle.getInt returns 0 for a
+     * missing key.
+     */
+    private static Calendar extractCalendar(Bundle bundle, String prefix) {
+        int year = bundle.getInt(prefix + "year"), month = bundle.getInt(prefix + "month"),
+                day = bundle.getInt(prefix + "day");
         return DateTimeUtils.newCalendar(year, month, day);
+    }
+
+    /**
+     * Returns null when newInstance stored no date under prefix, instead of a date built from zeros.
+     */
+    private static Calendar extractOptionalCalendar(Bundle bundle, String prefix) {
+        return bundle.containsKey(prefix + "year") ? extractCalendar(bundle, prefix) : null;
+    }
+
+    /**
+     * Pager position of the month holding calendar, counted from the start month at 1073741823 in
+     * the same way onPageSelected counts back to a month.
+     */
+    private int positionOf(Calendar calendar) {
+        int months = (DateTimeUtils.getYear(calendar) - DateTimeUtils.getYear(mInitialCalendar)) * 12
+                + DateTimeUtils.getMonth(calendar) - DateTimeUtils.getMonth(mInitialCalendar);
+        return 1073741823 + months;
+    }
+
+    private int clampPosition(int position) {
+        if (mMinCalendar != null) {
+            position = Math.max(position, positionOf(mMinCalendar));
+        }
+        if (mMaxCalendar != null) {
+            position = Math.min(position, positionOf(mMaxCalendar));
+        }
+        return position;
+    }
+
+    private void updateButtons(int position) {
+        mLeftButton.setEnabled(mMinCalendar == null || position > positionOf(mMinCalendar));
+        mRightButton.setEnabled(mMaxCalendar == null || position < positionOf(mMaxCalendar));
+    }
+
+    private boolean isWithinBounds(Calendar day) {
+        int key = dayKey(day);
+        return (mMinCalendar == null || key >= dayKey(mMinCalendar))
+                && (mMaxCalendar == null || key <= dayKey(mMaxCalendar));
+    }
+
+    /**
+     * Orders dates by year, month and day only; months and days stay below 100, so the key sorts
+     * like the date.
+     */
+    private static int dayKey(Calendar calendar) {
+        return DateTimeUtils.getYear(calendar) * 10000 + DateTimeUtils.getMonth(calendar) * 100
+                + DateTimeUtils.getDay(calendar);
     }
 
     private static Drawable createDrawable(Context context, int drawableRes) {
